The slow-motion panel shows the elapsed past time and the actual time next to each other, but each is formatted on its own. As soon as one of them reaches an hour and the other does not, one label reads like 02:03:04 and the other like 01:05. The two values then have different shapes, do not line up, and are easy to misread as the same unit. Both labels should always use the same layout: mm:ss while both times stay under an hour, and hh:mm:ss for both once either one reaches an hour.

Today `updateView` reads `pastTime` and `actualTime` from `MainModel`. It fills both labels only when the past time is positive and the actual time is zero or more, and it hides the root view otherwise. Inside that guard there are two nearly identical if/else blocks. Each checks its own value against 3600 and picks "%02d:%02d:%02d" or "%02d:%02d" for that value alone. The header comment and the comment before the second block both admit this: one label can carry an hour field while the other does not.

That is the weakness I want to remove. The two labels sit together in one panel and describe related durations of the same clip, so they are meant to be read side by side. When the past time is 65 seconds and the actual time is 7384 seconds, the panel shows "01:05" and "02:03:04". A reader has to count colons to tell whether "01" means an hour or a minute. The reverse case is just as bad. A past time of 4000 with an actual time of 30 gives "01:06:40" and "00:30".

The fix is to choose the layout once for the pair, not once per value. The layout should include hours when the larger of the two times is at least 3600. Then 65 with 7384 gives "00:01:05" and "02:03:04", and 4000 with 30 gives "01:06:40" and "00:00:30". The existing short-form example in the comment still holds unchanged: 90 with 0 gives "01:30" and "00:00", because neither value reaches an hour.

Once the layout is shared, the two copies of the formatting logic have no reason to exist separately. They differ only in which variable they read and which string they append to. I will move the arithmetic into one private static helper that takes a count of seconds and a flag saying whether to print the hour field. Both labels then go through the same code path. That is the real guarantee that they look alike, and it is better than two blocks kept in sync by hand. The helper is static because it touches no fragment state.

I also considered keeping the two inline blocks and changing only their conditions to compare the maximum. That would work for this one rule, but the same four format calls would stay duplicated. Any later change, such as a different separator, would have to be made twice. A single formatter is the smaller risk.

The magic numbers 3600 and 60 appear several times in the present lines. They become two named constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, placed next to the logger. The helper and the layout decision then read in terms of units and not bare literals.

In the short form, the present code still computes minutes as `pastTime % 3600 / 60`. In the helper, minutes are always `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`. The short form is only chosen when both values are below 3600, so that modulo never drops anything there. In the long form, hours are `seconds / SECONDS_PER_HOUR` without a modulo, so a value of 100 hours or more still prints every hour digit, as the present `%02d` did.

The guard around the formatting stays exactly as it is. The past time must be non-null and positive, and the actual time must be non-null and non-negative. Inside the guard both values are therefore known to be non-null, which makes unboxing them into `Math.max` and into the helper's `long` parameter safe. Outside the guard both labels stay empty, and the visibility branch still hides the root. The comment there, which says the actual-time label is filled exactly when the past-time one is, stays true: both are now assigned in the same two consecutive statements.

The labels are now assigned directly from the helper, not appended with `+=` to an empty string. The result is the same, since each was only ever appended to once, and the intent is clearer. The `String timeLabel = ""` and `aTimeLabel = ""` initialisations remain, because the visibility check relies on an empty past-time label when the guard fails.

Some comments become false and have to be mended. In the header, the final sentence claiming each time is formatted on its own is replaced by one stating the shared layout. The comment before the second block, with its 7384 versus 65 example, goes away with the block. In its place goes a short comment at the layout decision that gives the new pairing for those same values. The helper gets its own comment explaining the two forms and why the short form never needs an hour.

Nothing changes for callers. The fragment is still created with its no-argument constructor, the observers in `initView` still call the same refresh, and the binding fields written are the same two labels and the root. The only visible difference is the text of a label when exactly one of the two times is an hour or more. In that case the shorter one gains a leading "00:" hour field.

A test should pin down four cases. First, both times under an hour, for example 90 and 0, expecting "01:30" and "00:00". Second, only the actual time over an hour, 65 and 7384, expecting "00:01:05" and "02:03:04". Third, only the past time over an hour, 4000 and 30, expecting "01:06:40" and "00:00:30". Fourth, the boundary where one value is exactly 3600 and the other is 59, expecting "01:00:00" and "00:00:59". A past time of zero or a null actual time should still leave the panel hidden.

@@ -2,8 +2,8 @@
  * Shows two times in the slow-motion video panel, the elapsed past time and the actual time, each
  * as mm:ss or hh:mm:ss, and hides the panel when there is no positive past time. Observers on both
  * shared LiveData values call one refresh, which reads both current values from MainModel, so a
- * change to either one redraws both labels together. Each time is formatted on its own, so one
- * label can carry an hour field while the other does not.
+ * change to either one redraws both labels together. Both times share one layout: as soon as
+ * either of them reaches an hour, both labels carry an hour field, so the two always line up.
  */
 package com.briritor.gh4.view.home.activity.content;
 
@@ -26,6 +26,9 @@
 
 public final class VideoSlowMotionFragment extends BaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(VideoSlowMotionFragment.class);
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private Gh4HomeContentVideoSlowMotionFragmentBinding binding;
 
@@ -77,23 +80,13 @@
         // empty and the panel is hidden.
         if (pastTime != null && pastTime > 0 &&
                 actualTime != null && actualTime >= 0) {
-            if (pastTime >= 3600) {
-                timeLabel += String.format(Locale.US, "%02d:%02d:%02d",
-                        pastTime / 3600, pastTime % 3600 / 60, pastTime % 60);
-            } else {
-                timeLabel += String.format(Locale.US, "%02d:%02d",
-                        pastTime % 3600 / 60, pastTime % 60);
-            }
-
-            // The actual time uses the same split as the past time, so 7384 gives 02:03:04 while a
-            // past time of 65 gives 01:05 in the other label.
-            if (actualTime >= 3600) {
-                aTimeLabel += String.format(Locale.US, "%02d:%02d:%02d",
-                        actualTime / 3600, actualTime % 3600 / 60, actualTime % 60);
-            } else {
-                aTimeLabel += String.format(Locale.US, "%02d:%02d",
-                        actualTime % 3600 / 60, actualTime % 60);
-            }
+            // The layout is chosen once for both labels: if either time reaches an hour, both
+            // carry an hour field, so a past time of 65 with an actual time of 7384 shows 00:01:05
+            // and 02:03:04, and a past time of 4000 with an actual time of 30 shows 01:06:40 and
+            // 00:00:30.
+            boolean withHours = Math.max(pastTime, actualTime) >= SECONDS_PER_HOUR;
+            timeLabel = formatTime(pastTime, withHours);
+            aTimeLabel = formatTime(actualTime, withHours);
         }
 
         // Visibility depends only on the past-time label, because the actual-time label is filled
@@ -106,4 +99,18 @@
             binding.getRoot().setVisibility(View.VISIBLE);
         }
     }
+
+    // Formats a count of seconds as hh:mm:ss when withHours is set, and as mm:ss otherwise. The
+    // short form is only chosen when neither time reaches an hour, so no hours are lost there,
+    // while the long form prints every hour digit, even past 99.
+    private static String formatTime(long seconds, boolean withHours) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
